An offset that carries a schedule time past midnight loses the day. "23:45:00" with 30 minutes added reads "00:15:00", and nothing says that this belongs to the next day, or when it next comes round on the real calendar. Callers need both answers: how many days the offset moves the time, in either direction, and the first real moment after a given one at which the shifted time strikes. Large offsets must also be right: today the millisecond value and the formatted text both go wrong above 35,791 minutes. Smaller offsets should keep their current results.

The offset is applied in two places today, toMillis and formatTime, and both treat it as a plain number of milliseconds added to a clock parsed on 1970-01-01. That is enough to print a reading, but not to act on one. The comment in formatTime says so itself: the output drops the date, so crossing midnight wraps. A caller holding "00:15:00" cannot tell whether it means tonight or tomorrow.

The value from toMillis does not fill the gap either. For "23:45:00" with offsetMinutes 30 in UTC it is 87,300,000, which is a quarter past midnight on 2 January 1970. A caller could work out the day from that, but only after allowing for the time zone, and it would still have no usable date for an alarm or a countdown. That calendar work belongs with the class that owns the clock and the offset.

There is a second defect in the same arithmetic. The expression offsetMinutes * 60 * 1000 is an int product, widened only when it meets the long. The comment on toMillis admits that it is exact only up to 35,791 minutes, a little under 25 days. If I am going to report day shifts, an offset of thirty days is a natural input, so I can't build on a product that silently wraps.

Taking "01:00:00" with offsetMinutes 43,200 in UTC, the true product is 2,592,000,000, which as an int becomes -1,702,967,296. So toMillis returns -1,699,367,296 and formatTime gives "07:57:12", although thirty whole days should leave the reading at one o'clock. With a long factor, toMillis returns 2,595,600,000 and formatTime returns "01:00:00".

For toMillis the remedy is just a long constant for the milliseconds in a minute. For formatTime I prefer to go one step further and add only the part of the offset left after removing whole days. Adding all of it would move the date far from the base day, possibly into a season when the default zone keeps summer time, and the printed hour could then shift by one. Whole days never change a clock reading, so dropping them is both safe and simpler to reason about.

The new answers rest on one private helper, which measures from midnight of the base day to the shifted clock. It parses "00:00:00" and the stored time with the same formatter and subtracts, so the zone cancels out. The class has hourOf and minuteOf, which I could have applied to the parsed value, but they use the default zone at the moment of the call, while the shared formatter probably keeps the zone it was created with. They would also discard seconds, and an extra day when a lenient parse accepts something like "24:00:00".

dayShift then divides that distance by the length of a day, rounding down. For "23:45:00" plus 30 the distance is 87,300,000, so the answer is 1. For "00:10:00" with an offset of -20 it is -600,000; plain integer division would give 0, which is wrong because the time now lies on the previous evening. The remainder is negative, so the count drops by one to -1. An offset of exactly one day back from midnight leaves no remainder and also gives -1, as it should.

nextOccurrence takes the same distance, keeps only the position within a day, and places it on the calendar day of the moment passed in. If the result is not later than that moment, it moves to the following day. With "23:45:00" plus 30 the position is 900 seconds. Asked at 20:00 on 10 May, it first tries 00:15 on 10 May, finds that already past, and returns 00:15 on 11 May. Asked at 00:05 on 11 May, it returns 00:15 the same morning.

I make the comparison strict, so asking at exactly 00:15:00.000 yields the next day. The likely use is to schedule, fire, and then ask again with the firing time; an inclusive rule would hand back the same instant for ever. Milliseconds are cleared so that the comparison is against a whole second.

Adding 86,400,000 to the candidate would be shorter, but a real day is not always that long where clocks change. Moving the calendar by one day keeps the wall clock. There is one trap: if 02:30 does not exist on the spring change day, the lenient calendar resolves it to 03:30, and a plain day step would then carry 03:30 into the next day. That is why the clock fields are set again after the step, through a small shared method.

Failures need a decision. formatTime tolerates a malformed time because parseMillis falls back to 0, and I leave that path alone. For a real calendar moment the fallback would be harmful, since it would invent an occurrence from the epoch's local hour. The helper therefore parses directly and lets the ParseException reach its two callers, which print the trace and return 0, matching how toMillis handles trouble. An empty time returns 0 quietly, in the way formatTime returns an empty string. For dayShift, 0 is also a legitimate answer, so its comment has to state that.

minutesBetween spells out the same day and minute lengths as literals, so I let it use the shared constants too. Its int day product fits and its results are the same; the gain is that the midnight step has a single definition in the class. The comments on toMillis and at the top must change as well, because the old limit no longer holds and the class now does calendar work.

For existing callers the visible difference is confined to offsets beyond the range the int product could hold. Inside it, toMillis computes the same sum, and formatTime the same reading, barring a zone that changed its own clock within the few weeks around the base day. Code that relied on the wrapped values is improbable, though it is still worth checking for anyone who passes very large offsets on purpose.

Tests should fix the default zone before the class loads and pin the two inputs above, plus -20 minutes from "00:10:00" for a shift of -1. For occurrences they should cover before, exactly at and after the strike, and a spring change day in a zone that has one, asking from the resolved 03:30 and expecting 02:30 the next day. A malformed string should give 0 from both new methods, and 35,791 and 35,792 minutes should straddle the old limit.

@@ -1,13 +1,15 @@
 /*
  * Holds a clock string plus a minute offset and converts between HH:mm:ss text and epoch millis
  * through one shared formatter. Static helpers extract the hour or minute from millis, measure
- * minutes between two clock strings across midnight, and build HH:mm:00 text. Parse failures print
- * a stack trace and return 0 instead of throwing.
+ * minutes between two clock strings across midnight, and build HH:mm:00 text. The shifted clock can
+ * also be placed on the real calendar: how many days the offset moves it, and when it next strikes.
+ * Parse failures print a stack trace and return 0 instead of throwing.
  */
 package app.friend.model;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,15 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A long, so that products with an int minute count cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
     public String time;
 
     public int offsetMinutes;
@@ -28,12 +39,12 @@
 
     /**
      * Returns parsed millis plus the offset. Example: "01:00:00" with offsetMinutes 30 in UTC
-     * gives 3,600,000 + 1,800,000 = 5,400,000. The offset product is int arithmetic, so it is
-     * exact only up to 35,791 minutes.
+     * gives 3,600,000 + 1,800,000 = 5,400,000. The offset product is long arithmetic, so it is
+     * exact for every offset.
      */
     public long toMillis() {
         try {
-            return parseMillis() + offsetMinutes * 60 * 1000;
+            return parseMillis() + offsetMinutes * MILLIS_PER_MINUTE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +62,9 @@
         try {
             Long millis = parseMillis();
             // The output drops the date, so crossing midnight wraps: "23:45:00" with offset 30
-            // formats as "00:15:00".
-            millis += offsetMinutes * 60 * 1000;
+            // formats as "00:15:00". Whole days in the offset cannot change the reading, so only
+            // the rest is added; dayShift() reports the days.
+            millis += offsetMinutes % MINUTES_PER_DAY * MILLIS_PER_MINUTE;
             Date date = new Date(millis);
             return timeFormat.format(date);
         } catch (Exception e) {
@@ -79,6 +91,72 @@
             return "";
         }
         return time;
+    }
+
+    /**
+     * Returns how many days the offset moves the clock: 1 for "23:45:00" with offset 30, -1 for
+     * "00:10:00" with offset -20. An empty or malformed time returns 0.
+     */
+    public int dayShift() {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long clock = shiftedClockMillis();
+            long days = clock / MILLIS_PER_DAY;
+            // Division rounds toward zero, but a clock before midnight is on the previous day.
+            if (clock % MILLIS_PER_DAY < 0) {
+                days--;
+            }
+            return (int) days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first moment strictly after afterMillis at which the shifted clock strikes in
+     * the default time zone, as epoch millis. An empty or malformed time returns 0.
+     */
+    public long nextOccurrence(long afterMillis) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long clock = shiftedClockMillis() % MILLIS_PER_DAY;
+            if (clock < 0) {
+                clock += MILLIS_PER_DAY;
+            }
+            int seconds = (int) (clock / 1000);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(afterMillis);
+            setClock(calendar, seconds);
+            if (calendar.getTimeInMillis() <= afterMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Set again, because a clock change may have moved the first try to another hour.
+                setClock(calendar, seconds);
+            }
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures from midnight of the base day to the shifted clock; negative before that midnight.
+     */
+    private long shiftedClockMillis() throws ParseException {
+        long midnight = timeFormat.parse("00:00:00").getTime();
+        return timeFormat.parse(time).getTime() - midnight + offsetMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static void setClock(Calendar calendar, int secondOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static int hourOf(long millis) {
@@ -112,10 +190,10 @@
             long millis1 = timeFormat.parse(time1).getTime();
             long millis2 = timeFormat.parse(time2).getTime();
             if (millis1 > millis2) {
-                millis2 += 24 * 60 * 60 * 1000;
-            }
-
-            long minutes = (millis2 - millis1) / 60 / 1000;
+                millis2 += MILLIS_PER_DAY;
+            }
+
+            long minutes = (millis2 - millis1) / MILLIS_PER_MINUTE;
             return (int) minutes;
         } catch (Exception e) {
             e.printStackTrace();
